On the blood sugar history screen, the list keeps whatever scroll position it had when the user picks another date range. Someone deep in a long history who changes the range can land in the middle of the new rows and miss the first ones. There is also no quick way back up a long list besides swiping.

A newly chosen range should show its rows from the top, and a tap on the toolbar should return the list to the top promptly, however long it is. Adding or deleting a reading within the same range must not move the list by itself.

The screen builds one BloodPressureHistoryAdapter, hands it to historyList and then lets LoadFlowCollector feed it from historyState. The header comment spells out the chain: historyState is derived from filterState, so a changed filter is what reloads the rows. The adapter and the list both survive that reload, and nothing in onBindingCreated touches the scroll position afterwards. LoadFlowCollector probably just hands the rows over and updates the binding; that is worth a quick check, but a second request for the top would do no harm.

Keeping the position is right when one reading is added or removed, because the user is still looking at the same range. It is wrong when the range itself changes, because the old offset says nothing about the new rows. So the screen has to tell those two kinds of reload apart, and the adapter alone cannot do it: an inserted row looks the same whether it comes from a new reading or from a wider range.

The filter can do it. filterState is a MutableStateFlow, so its current value can be read at any time without a further collector. If I remember the filter the list was last shown with and compare it with the current one when rows arrive, a difference means the rows belong to a new range. I use Objects.equals because the comment by the second launch says filterState starts as null, and because a state flow itself treats equal values as no change.

The moment to compare is when the rows change, not when the filter changes. Scrolling on the filter emission would run while the old rows are still in place, and the new ones would then be laid out around the old first row, which can leave rows hidden above it. An AdapterDataObserver on the adapter hears about the new rows as they go in, and scrollToPosition(0) at that point is honoured by the layout pass that follows. Several notifications from one reload are harmless: the first one asks for the top and the rest find the filter already recorded.

The observer reacts to a full reset, inserted rows and removed rows. Another date range shows itself in one of those ways. A row whose content changes in place, or one that moves, is not a sign of a new range, so I leave those callbacks at their empty defaults. The alternative of scrolling inside LoadFlowCollector would mean teaching that class about filters, while this activity already has the adapter, the list and the view model in one place.

Take a user forty rows down in a range of ninety days who picks the last seven days. Today the reload passes through with no scroll request, so the list settles wherever the layout manager's old anchor leads. With the observer, the remembered filter is the ninety-day one and the current filter is the seven-day one, they differ, and the list is asked for position 0. If the same user instead deletes a reading, the two filters are equal and no scroll is requested.

Recreation needs care. On a fresh start the remembered value is null and the first rows probably arrive with a real filter, so the list is asked for the top, where it already is. After a rotation the view model outlives the activity, so the filter is already set when the observer is built. Starting the remembered value from filterState at that moment, and not from null, means the rows that refill the new adapter do not count as a new range and no jump to the top is forced.

Two narrow cases remain, and I accept them. If a new range yields exactly the same rows, the adapter may report nothing, the remembered filter stays old, and the next added or removed reading brings the list to the top once. If a late update for the old range lands after the filter has changed, it uses up the scroll, and the new rows follow without one. Closing either gap would require historyState to carry its own filter, which is a change to the view model and out of proportion here.

For the way back up, the toolbar has a listener on its navigation button only, so a tap elsewhere on the bar does nothing. Navigation taps are handled by the button itself, which means a click listener on the toolbar does not interfere with HistoryActionListener. It does make the bar clickable for accessibility services as well, which fits since it now performs an action.

An animated scroll feels right over a short distance but drags on over hundreds of rows. I therefore compare computeVerticalScrollOffset with three times the height of the list. With a list 1500 pixels high, the limit is 4500: an offset of 4000 animates, and an offset of 60000 jumps straight to the first row. The offset is an estimate from the visible rows, which is good enough for choosing between the two. On an empty list the offset is 0, and the animated request has nothing to move.

This rests on historyList being a RecyclerView and the adapter extending its Adapter class. The setAdapter call with an adapter of this kind makes that very likely, and the compiler settles it. The filter flow has to be fetched before the observer is registered, so its local variable moves up, while HistoryLoader still receives the same flow. HistoryCallbackLambda and ItemActionLambda each hold the activity in a field, and since none of its public members change, they are unaffected.

Tests should pin down the distinction above all: scroll down, set a different filter with different rows, and expect the first row to be visible; scroll down, insert a row under the same filter, and expect no scroll request. A third should build the observer with a filter already set and confirm that the first batch of rows leaves the position alone. For the toolbar, one case on either side of the three-height limit is enough, plus a check that the navigation button still does only its own job.

@@ -5,7 +5,8 @@
  * with 1, then two coroutines on the main dispatcher in the lifecycle scope. One collects
  * historyState into the adapter and the binding. The other collects filterState along with a
  * medium date format. historyState is derived from filterState, so changing the filter is what
- * reloads the list.
+ * reloads the list. Rows that arrive for a new filter are shown from the top, and a tap on the
+ * toolbar returns the list to the top at any time.
  */
 package com.gallarex.rate.ui.blood_sugar.history;
 
@@ -20,11 +21,13 @@
 import app.bloodpressure.ViewModelFactory;
 import app.bloodpressure.ViewModelStoreProvider;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.viewmodel.trend.BloodPressureHistoryAdapter;
 
 import java.text.DateFormat;
+import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -55,6 +58,11 @@
     public static final int $stable = 0;
     /** Read by the screen's listeners before they act (the class initialiser); no meaning of its own. */
     public static final int $r8$clinit = 0;
+    /**
+     * Furthest distance, in heights of the list, that a toolbar tap covers with an animated
+     * scroll. Anything further jumps, because animating past hundreds of rows takes too long.
+     */
+    private static final int MAX_ANIMATED_HEIGHTS = 3;
     /**
      * Not assigned in this class, so any code that reads it must allow for null.
      */
@@ -92,6 +100,8 @@
         // One listener class serves the three views; the integer picks each instance's behaviour.
         HistoryActionListener navigationListener = new HistoryActionListener(this, 0);
         binding.toolbar.setNavigationOnClickListener(navigationListener);
+        // The navigation button handles its own taps, so this only sees taps on the rest of the bar.
+        binding.toolbar.setOnClickListener(view -> scrollToTop(binding.historyList));
         HistoryActionListener cardListener = new HistoryActionListener(this, 1);
         binding.dateSelectorLayout.setOnClickListener(cardListener);
         HistoryActionListener buttonListener = new HistoryActionListener(this, 2);
@@ -103,6 +113,8 @@
         adapter.setPrimaryClickListener(new ItemActionLambda(this, 0));
         adapter.setSecondaryClickListener(new ItemActionLambda(this, 1));
         binding.historyList.setAdapter(adapter);
+        MutableStateFlow filterFlow = getViewModel().filterState;
+        adapter.registerAdapterDataObserver(new NewFilterScroller(binding.historyList, filterFlow));
         StateFlow stateFlow = getViewModel().historyState;
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
         // Runs on the main dispatcher so the collector can update the adapter and views, and it is
@@ -110,8 +122,59 @@
         CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), dispatcher, 0, new LoadFlowCollector(stateFlow, this, null, adapter, binding), 2);
 
         DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(this);
-        MutableStateFlow filterFlow = getViewModel().filterState;
         // filterState starts as null, so HistoryLoader must handle having no filter yet.
         CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), dispatcher, 0, new HistoryLoader(filterFlow, this, null, binding, this, dateFormat), 2);
     }
+
+    /**
+     * Returns the list to its first row, animated when that is near and at once when it is far.
+     */
+    private static void scrollToTop(RecyclerView historyList) {
+        int animatedDistance = MAX_ANIMATED_HEIGHTS * historyList.getHeight();
+        if (historyList.computeVerticalScrollOffset() > animatedDistance) {
+            historyList.scrollToPosition(0);
+        } else {
+            historyList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the list from its first row when rows arrive for a new filter. Rows added or removed
+     * under the same filter leave the position alone.
+     */
+    private static final class NewFilterScroller extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView historyList;
+        private final StateFlow filterFlow;
+        private Object shownFilter;
+
+        NewFilterScroller(RecyclerView historyList, StateFlow filterFlow) {
+            this.historyList = historyList;
+            this.filterFlow = filterFlow;
+            // The view model outlives a recreated activity, so a filter already set is not new.
+            this.shownFilter = filterFlow.getValue();
+        }
+
+        @Override
+        public void onChanged() {
+            scrollIfFilterChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollIfFilterChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollIfFilterChanged();
+        }
+
+        private void scrollIfFilterChanged() {
+            Object filter = filterFlow.getValue();
+            if (!Objects.equals(filter, shownFilter)) {
+                shownFilter = filter;
+                historyList.scrollToPosition(0);
+            }
+        }
+    }
 }
